When a user confirms account deletion and the server carries it out, a failure in the logout that follows is treated as a failed deletion: the confirmation dialog comes back for an account that no longer exists, and ResetSuccess is never sent. Leaving the screen while the request is under way can also skip the logout, so the device stays signed in to a deleted account. Once the server reports the deletion, the screen should count it as done, and the logout should still be attempted if the user has left. Deletions that really fail must keep reopening the dialog.

The DeleteAccountConfirmed branch closes the dialog and then computes a single Boolean inside one runCatching. That block loads the user, takes the token, calls deleteAccount and, when the answer is true, calls logoutUseCase.onLogout() from within also. Everything ends in getOrDefault(false). So the value named deleted does not really mean that the account was deleted. It means that the account was deleted and the logout raised nothing, and these two things have very different consequences for the user.

Take a server that answers true and an onLogout that throws IllegalStateException. Under the present lines the exception leaves also, runCatching turns it into a failure, getOrDefault gives false, and the else branch sets isResetAccountDialogOpen back to true. The user is asked to delete an account that is already gone. Confirming again probably sends a token the server no longer accepts, which gives false once more, so the dialog keeps returning. With the new lines deleted is already true before onLogout is called, the exception stays in its own runCatching, and ResetSuccess is emitted with the dialog closed.

The second gap is cancellation. The branch runs in viewModelScope, and withContext(ioDispatcher) inherits that scope's job. If the user leaves while deleteAccount is suspended, the call probably ends with a CancellationException, runCatching swallows it, and the logout is skipped. The request may already have reached the server, though, and then the account is deleted while the stored session survives on the device. Adding NonCancellable to the context lets the request finish and the logout follow. For the same example, a user who leaves halfway through and a server that then answers true, the present lines never call onLogout and the new ones do.

I considered just catching the exception around onLogout in place, inside the existing also. That mends the first case, but the branch is already dense, and the rule that the server's answer alone decides deserves a place where it can be stated. A private deleteAccount function that returns that answer leaves the branch with only its two outcomes. I also considered launching the work in some longer-lived scope, but the class is given none, and NonCancellable confines the extension to this one piece of work. It does keep the view model in memory until the request and the logout end, which I accept for an action the user has explicitly confirmed.

The failures that exist today must stay failures. No stored user or no token still returns false through the labelled return, an exception from loadCurrentUser or from the request still becomes false, and a server answer of false still skips the logout. All of these reopen the dialog as before. A lost response after a deletion that did happen also still looks like a failure, because nothing on this side can tell it apart from a request that never arrived.

After the scope is cancelled, withContext still throws on its way back to the caller, even though the block inside ran to the end. So neither the emit nor the dialog update happens for a screen that is gone, which is right. Only the repository and logout work outlives the scope.

Dropping the logout's exception has a cost: if onLogout fails halfway, some local data may remain after ResetSuccess. The present code drops that exception too and then misreports the result, so nothing is hidden that was visible before. What the receiver of ResetSuccess does with leftover local data still has to be checked. The header comment says that a deletion that goes through is reported as ResetSuccess, and it should now say what going through means. The constructor keeps its parameters, so the registration that passes Dispatchers.IO is unaffected.

Tests should pin down four things. A deletion answered with true and a throwing onLogout emits ResetSuccess and leaves isResetAccountDialogOpen false. Clearing the view model while a fake deleteAccount is suspended, then completing it with true, still calls onLogout once. An answer of false reopens the dialog without calling onLogout, and so does a request that throws.

@@ -4,7 +4,8 @@
  * the state current: one follows the stored users, and the other runs a school sync for each
  * RequestLoad. Both pass their results to SettingsCollector. A server rejection of a name edit
  * shows up in the state's popup fields, while a logout or deletion that goes through is reported
- * once as ResetSuccess on uiStates.
+ * once as ResetSuccess on uiStates. A deletion has gone through as soon as the server reports it,
+ * whether or not the logout that follows succeeds.
  */
 package app.account2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import auth.PatchUserException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,18 +90,9 @@
             ProfileScreenAction.DeleteAccountDismissed -> uiState.update { it.copy(isResetAccountDialogOpen = false) }
             ProfileScreenAction.DeleteAccountConfirmed -> viewModelScope.launch {
                 uiState.update { it.copy(isResetAccountDialogOpen = false) }
-                val deleted = withContext(ioDispatcher) {
-                    runCatching {
-                        // With no stored user or no token the result is false. Any exception in
-                        // the block also becomes false through getOrDefault, and logout runs only
-                        // when the server reports the deletion.
-                        val token = userRepository.loadCurrentUser()?.token ?: return@runCatching false
-                        userRepository.authService.deleteAccount(token).also { if (it) logoutUseCase.onLogout() }
-                    }.getOrDefault(false)
-                }
                 // A failed deletion reopens the dialog, so the user can confirm again or dismiss
-                // it.
-                if (deleted) uiStates.emit(AccountUiState.ResetSuccess)
+                // it. A failed logout after a deletion does not.
+                if (deleteAccount()) uiStates.emit(AccountUiState.ResetSuccess)
                 else uiState.update { it.copy(isResetAccountDialogOpen = true) }
             }
         }
@@ -130,6 +123,27 @@
         }
     }
 
+    /**
+     * Deletes the stored user's account, then logs out, and returns whether the server reported the
+     * deletion. A logout that fails leaves the result true, because the account is gone by then.
+     *
+     * NonCancellable lets this finish after the view model's scope is cancelled. Otherwise leaving
+     * the screen during the request could skip the logout for an account the server still deletes.
+     */
+    private suspend fun deleteAccount(): Boolean = withContext(ioDispatcher + NonCancellable) {
+        val deleted = runCatching {
+            // With no stored user or no token the result is false. An exception from the read or
+            // the request also becomes false through getOrDefault.
+            val token = userRepository.loadCurrentUser()?.token ?: return@runCatching false
+            userRepository.authService.deleteAccount(token)
+        }.getOrDefault(false)
+        if (deleted) {
+            // Kept apart from the request, so that an exception here cannot undo its result.
+            runCatching { logoutUseCase.onLogout() }
+        }
+        deleted
+    }
+
     companion object {
         /** Keeps the profile's state on the stored user. */
         @JvmStatic
